Invoice rows in the deal history list can show the wrong state for their order. Every row is drawn using the status of whichever order was passed in last, not the order the line belongs to. If lines from one order are followed by lines from another, or by an empty batch (as the detail screen does with a null order), the earlier rows are redrawn under the wrong status. Requested, approved, total and tax values then appear or vanish incorrectly. Each row should always reflect the status of its own order, however many batches follow it.

The adapter keeps a flat list of sub-order lines in `subOrderDetailArrayList` and one reference, `dealOrdersList`, which `addProducts` overwrites on every call. Binding reads only that single reference. It uses it to decide whether the requested fields are hidden, whether the approved price, quantity and total are filled or blanked, and whether the tax label takes the requested tax or the approved tax. The field's own comment says so: its status drives the binding of every row, including rows appended from earlier calls.

That design breaks as soon as more than one call is made. `addProducts` ends with `notifyDataSetChanged()`, so every visible row is rebound against the newest order. The detail screen calls `addProducts(dealOrdersList)` and also `addProducts(null)`. When both run in that order, the null call sets `dealOrdersList` to null and adds no lines. It then redraws the lines that are already there as if they had no order at all.

Here is a concrete case. An APPROVED order has five lines, and each has approved price and quantity equal to the requested ones. After the first call, both predicates see "APPROVED". The four requested views are INVISIBLE, the approved price, quantity and total are filled, and the tax label uses `getAPPROVEDPRICETAX()`. After the null call, `dealOrdersList != null` is false in both conditions. The requested fields become VISIBLE and get the requested values. The approved branch still runs because the null check fails the rejected test. So the rows now show requested prices that should have been hidden. A mix of orders goes wrong in a similar way. Take a REQUESTED order of five lines followed by an APPROVED order of three. Today all eight rows take the APPROVED branch, so the first five show approved prices, quantities and a computed total where they should be blank. Their tax label also uses the approved tax instead of `getODTPRICEREQUESTEDTAX()`.

The root cause is that a line loses track of its order once it is flattened into the list. The fix is for each line to remember the order it came from, and for binding to use that order. I keep a second list, `lineOrderList`, at the same indices as `subOrderDetailArrayList`. For every line a call appends, it holds the `dealOrder` that was passed in. `addProducts` appends the order once per copied line, right after `addAll`. A null order produces an empty copy, so it appends nothing to either list, and the two lists stay the same length. `clearProducts` clears both lists together.

I considered a wrapper type that pairs a `SubOrderDetail` with its order and a single list of those. That would change what `getProducts()` returns, and other code may depend on that method handing back the plain `ArrayList<MyDealOrderStatusModel.SubOrderDetail>`. A parallel list leaves `getProducts()`, `getTotalNoOfRecords()` and `getListSize()` exactly as they are, and it keeps the paging arithmetic on the same list it uses today. I also considered having a null order leave `dealOrdersList` alone. That would fix the detail screen's case, but not the mixed-order case, and it would silently change what the field holds. So the field is still assigned on every call as before. Its comment now says rows no longer read it, and it stays in place for any code in the package that looks at the latest order.

Lookup goes through a small public accessor, `getOrderAt(int position)`, which returns the order behind a given adapter position. `getProducts()` hands out the live list, so code elsewhere could add to or remove from it without touching the parallel list. For that case the accessor returns `dealOrdersList` whenever the position is beyond `lineOrderList`. That only matters if the lists drift. In that case the row gets today's behaviour instead of an `IndexOutOfBoundsException` during binding.

In `onEndlessBindViewHolder` I fetch `lineOrder` next to `subOrderDetail`. The two status decisions become private predicates that take the order as a parameter. `isApprovedAsRequested(order, subOrderDetail)` holds the same three-part test as before: order not null, status "APPROVED", and approved price and quantity equal to the requested ones. `hasNoApprovedValues(order)` holds the REJECTED, REQUESTED and CANCELLED test, again behind a null check. Pulling them out makes it clear that both depend only on the line's order. Each predicate keeps the exact comparison, including `equalsIgnoreCase` called on `getDealStatus()`, so nothing about status matching changes except which order is consulted.

The branches themselves stay as they are. The INVISIBLE versus VISIBLE handling, the blanking of requested values when the requested price is zero or less, the per-unit tax in the total, the tax label format and the "added" item status text are unchanged. The comments around the two conditions now speak of the line's own order, and the class header comment, which said binding reads the kept order's status, now says each line remembers its order.

Under the new lines, the first example behaves differently after the null call. `getOrderAt` returns the APPROVED order for each of the five positions. `isApprovedAsRequested` is true for every line, so the requested fields stay INVISIBLE and the approved values and approved tax stay as they were after the first call. In the mixed example, positions 0 to 4 map to the REQUESTED order. `hasNoApprovedValues` is true for them, so their approved price, quantity and total are blanked, and the tax label reads the requested tax. Positions 5 to 7 map to the APPROVED order and render as before.

Some cases stay as they are. A single call with one order renders identically to today, because every line maps to that same order. A `null` order on an empty adapter still adds no rows, and it still sets `isEndOfItem` to true because the copied size is 0, which is under 5. The end-flag logic, `getTotalNoOfRecords` with its extra record when the size is a nonzero multiple of 5, and the empty `onLoad` are untouched, because the second list never feeds into them.

One limitation remains. A line's order can only be null if the lists have drifted and `dealOrdersList` is itself null. In that case both predicates return false, which matches the old null behaviour: requested fields visible and approved values filled. Callers also still get `notifyDataSetChanged()` after every call. With per-line orders that redraw is harmless, because rebinding an old row now gives the same result.

A test should pin down several things. After `addProducts(order)` and then `addProducts(null)`, `getOrderAt` returns `order` for every position, and the row count is unchanged. With two orders of different statuses, each position maps to the right one. `clearProducts` empties both lists, so a later batch starts at position 0 with its own order. On the view side, a REQUESTED line followed by an APPROVED batch should keep a blank approved price and the requested tax in its label.

@@ -1,8 +1,9 @@
 /*
  * Shows the item lines of one deal order as invoice rows in a RecyclerView built on
  * EndlessAdapter. addProducts keeps the given order and appends its sub-order lines. It sets the
- * inherited isEndOfItem flag when the batch has fewer than 5 lines. Binding reads the kept order's
- * status to choose which of the requested, approved and total fields to show. getTotalNoOfRecords
+ * inherited isEndOfItem flag when the batch has fewer than 5 lines. Each line remembers the order it
+ * came from, and binding reads that order's status to choose which of the requested, approved and
+ * total fields to show, so later batches never change how earlier rows look. getTotalNoOfRecords
  * reports one extra record when the line count is a nonzero multiple of 5. onLoad is empty here,
  * so reaching that extra record fetches nothing in this class.
  */
@@ -32,8 +33,14 @@
     ArrayList<MyDealOrderStatusModel.SubOrderDetail> subOrderDetailArrayList = new ArrayList<>();
     Context mContext;
     /**
-     * The last order passed to addProducts. Its status drives the binding of every row, including
-     * rows appended from earlier calls.
+     * The order each line came from, kept at the same index as subOrderDetailArrayList. A row is
+     * bound against the status of its own order, so lines appended by earlier calls keep the look
+     * they were added with.
+     */
+    ArrayList<MyDealOrderStatusModel.DealOrdersList> lineOrderList = new ArrayList<>();
+    /**
+     * The last order passed to addProducts, null included. Rows no longer read it for binding; it
+     * is kept for code that looks at the most recent order.
      */
     MyDealOrderStatusModel.DealOrdersList dealOrdersList = null;
 
@@ -44,7 +51,9 @@
     /**
      * A null order adds nothing. Its empty list has size 0, which is under 5, so it also marks the
      * end. For example, a batch of 5 lines clears the end flag and a batch of 3 sets it. The list
-     * is copied before it is appended, and the whole view is then redrawn.
+     * is copied before it is appended, and every appended line is tied to the given order. The
+     * whole view is then redrawn, but each row keeps the status of its own order, so a following
+     * null order leaves the rows already shown as they were.
      */
     public void addProducts(MyDealOrderStatusModel.DealOrdersList dealOrder) {
         this.dealOrdersList = dealOrder;
@@ -55,6 +64,9 @@
             isEndOfItem = false;
         }
         subOrderDetailArrayList.addAll(orderDetailArrayList);
+        for (int i = 0; i < orderDetailArrayList.size(); i++) {
+            lineOrderList.add(dealOrder);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,11 +75,25 @@
     }
 
     /**
-     * Resets the end flag along with the rows, so the next addProducts decides it afresh.
+     * Returns the order that the line at the given adapter position came from. If the line list
+     * was changed from outside and has no recorded order at that position, the last order passed
+     * to addProducts is used instead.
+     */
+    public MyDealOrderStatusModel.DealOrdersList getOrderAt(int position) {
+        if (position >= 0 && position < lineOrderList.size()) {
+            return lineOrderList.get(position);
+        }
+        return dealOrdersList;
+    }
+
+    /**
+     * Resets the end flag along with the rows and their orders, so the next addProducts decides it
+     * afresh.
      */
     public void clearProducts() {
         isEndOfItem = false;
         subOrderDetailArrayList.clear();
+        lineOrderList.clear();
         notifyDataSetChanged();
     }
 
@@ -90,16 +116,16 @@
     public void onEndlessBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductViewHolder holder = (ProductViewHolder) viewHolder;
         MyDealOrderStatusModel.SubOrderDetail subOrderDetail = subOrderDetailArrayList.get(position);
+        // Every status decision below uses the order this line came from.
+        MyDealOrderStatusModel.DealOrdersList lineOrder = getOrderAt(position);
 
         {
             holder.itemBinding.handsetItemBrand.setText(subOrderDetail.getBrandName());
             holder.itemBinding.handsetItemName.setText(subOrderDetail.getITMNAME());
-            // The requested fields are hidden only when the order is approved and both the
-            // approved price and quantity equal the requested ones. INVISIBLE keeps their space in
-            // the layout, so the row height stays the same.
-            if (dealOrdersList != null && dealOrdersList.getDealStatus().equalsIgnoreCase("APPROVED") &&
-                    (subOrderDetail.getAPPROVEDPRICE() == subOrderDetail.getODTPRICEREQUESTED()) &&
-                    (subOrderDetail.getAPPROVEDQTY() == subOrderDetail.getODTREQUESTEDQTY())) {
+            // The requested fields are hidden only when the line's own order is approved and both
+            // the approved price and quantity equal the requested ones. INVISIBLE keeps their space
+            // in the layout, so the row height stays the same.
+            if (isApprovedAsRequested(lineOrder, subOrderDetail)) {
                 holder.itemBinding.tvRequestedPriceValue.setVisibility(View.INVISIBLE);
                 holder.itemBinding.tvRequestedPrice.setVisibility(View.INVISIBLE);
                 holder.itemBinding.tvRequestedQtyValue.setVisibility(View.INVISIBLE);
@@ -121,12 +147,10 @@
             }
 
         }
-        // The tax shown in the label comes from the requested tax for rejected, requested or
-        // cancelled orders, and from the approved tax otherwise.
+        // The tax shown in the label comes from the requested tax when the line's own order is
+        // rejected, requested or cancelled, and from the approved tax otherwise.
         float dealTaxAmount = 0f;
-        if (dealOrdersList != null && (dealOrdersList.getDealStatus().equalsIgnoreCase("REJECTED")
-                || dealOrdersList.getDealStatus().equalsIgnoreCase("REQUESTED")
-                || dealOrdersList.getDealStatus().equalsIgnoreCase("CANCELLED"))) {
+        if (hasNoApprovedValues(lineOrder)) {
             holder.itemBinding.tvApprovedQtyValue.setText("");
             holder.itemBinding.tvApprovedPriceValue.setText("");
             holder.itemBinding.tvTotalValue.setText("");
@@ -186,4 +210,25 @@
     public int getListSize() {
         return subOrderDetailArrayList.size();
     }
+
+    /**
+     * Whether the requested fields of a line can be hidden: its order is approved and both the
+     * approved price and quantity equal the requested ones. A missing order never qualifies.
+     */
+    private boolean isApprovedAsRequested(MyDealOrderStatusModel.DealOrdersList order,
+                                          MyDealOrderStatusModel.SubOrderDetail subOrderDetail) {
+        return order != null && order.getDealStatus().equalsIgnoreCase("APPROVED") &&
+                (subOrderDetail.getAPPROVEDPRICE() == subOrderDetail.getODTPRICEREQUESTED()) &&
+                (subOrderDetail.getAPPROVEDQTY() == subOrderDetail.getODTREQUESTEDQTY());
+    }
+
+    /**
+     * Whether an order has no approved values to show, which is the case for rejected, requested
+     * and cancelled orders. A missing order is treated as having approved values.
+     */
+    private boolean hasNoApprovedValues(MyDealOrderStatusModel.DealOrdersList order) {
+        return order != null && (order.getDealStatus().equalsIgnoreCase("REJECTED")
+                || order.getDealStatus().equalsIgnoreCase("REQUESTED")
+                || order.getDealStatus().equalsIgnoreCase("CANCELLED"));
+    }
 }
